The density text in the device check gives only the scale factor and the raw dpi, such as "2.75 / 440", so users must work out the density class themselves. Append the standard class name in parentheses, rounding in-between dpi values up to the next class.

getDisplayInfo reads the display metrics and joins density and densityDpi with a slash. Its comment calls the second number the dpi bucket, but densityDpi is whatever value the device reports. The example in that comment, 440, is not one of the standard Android classes: it lies between xhdpi at 320 and xxhdpi at 480. Someone who wants to know which class of graphics suits the device gets no direct answer from this string.

I put the name inside the string that getDisplayInfo returns, because the dpi is already at hand there and the two existing numbers can keep their order and format. The mapping goes into its own function that takes a plain Int, so it can be checked for any dpi and not only for that of the current display. The thresholds come from the DisplayMetrics constants, so no dpi numbers need to be repeated in the code. I round up because the result is then the lowest standard class that is at least as dense as the screen. This is a label and not a copy of the platform's resource selection, which may still prefer the lower class for a dpi slightly above it.

For a density of 2.75 and a dpi of 440, the present result is "2.75 / 440" and the new one is "2.75 / 440 (xxhdpi)". For 2.0 and 320, "2.0 / 320" becomes "2.0 / 320 (xhdpi)", because each upper bound is inclusive. A dpi above 480 has no class beyond xxxhdpi to move to, so the last branch covers 560, 640 and anything higher.

Any caller of getDisplayInfo receives the longer text, so code that splits the string would notice. It is probably only displayed, but that should be checked, as should whether the row has room for the extra characters. The comment has to stop calling the raw dpi a bucket. A test should pin down the boundaries, for example 320 against 321 and 480 against 481, along with one value above 640.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Returns the scale factor and the dpi bucket, e.g. "2.75 / 440".
+     * Returns the scale factor, the reported dpi and its density class, e.g.
+     * "2.75 / 440 (xxhdpi)".
      */
     fun getDisplayInfo(): String {
         val wm = (this.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
@@ -241,7 +242,22 @@
         val density = dm.density
         val dpi = dm.densityDpi
 
-        return density.toString() + " / " + dpi
+        return density.toString() + " / " + dpi + " (" + getDensityClass(dpi) + ")"
+    }
+
+    /**
+     * Names the standard density class for a dpi value. Values between two classes round up, so
+     * 440 gives "xxhdpi"; everything above 480 is "xxxhdpi".
+     */
+    fun getDensityClass(dpi: Int): String {
+        return when {
+            dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
     }
 
     fun setItemValue(id: Int, value: String) {
